The buy tests only ever hit the per-stock share cap from an empty position, where the message reads "(You own 0)". Nothing checks that shares a player already holds count toward the cap. That covers a partly filled position, an order that lands exactly on the cap, "max" filling only the remaining room, and a buy at a full position. A regression there would let players exceed the limit unnoticed, so these cases need coverage.

The buy test sets `trading.max-shares-per-stock` to 5 and checks the cap in one way only: a fresh "buy GlowFoods 6" is refused with "(You own 0)". It then buys GlowFoods and IronWorks with "max" from an empty position and expects 5 of each. All of these start with zero shares. A cap check that compared only the requested amount against the limit would pass every one of them, and so would a "max" that ignored existing holdings. The held count in the message is never seen as anything but 0.

I want to pin down the rule that held shares count. The cheapest place is right after the two "max" purchases in the existing test, because Steve already sits at the cap there. Asking for one more GlowFoods should be refused with "You can hold a maximum of 5 shares per stock! (You own 5)", and his GlowFoods count should stay at 5. A dedicated test then covers the partly filled case and the boundary. I prefer a new small test over stretching the existing one further.

The new test needs prices I can rely on. GlowFoods costs $25, since the top test shows 2 shares worth $50.00. ObsidianBank shows "Price: $180.00". The fee is 2%, because 2 DiamondCorp cost $500.00 plus a $10.00 fee. I use the same cap of 5. Steve starts with 1000 and buys 2 GlowFoods for 50 + 1.00, leaving 949. Then "buy GlowFoods 4" must be refused with "(You own 2)", because 2 + 4 exceeds 5. Shares stay at 2 and the balance stays at 949.0. "buy GlowFoods 3" lands exactly on the cap and must go through. That costs 75 + 1.50, so Steve ends with 5 shares and 872.5. This checks that the comparison allows equality and does not refuse at owned + amount == max.

For "max" I reset Steve to 10000 with eco so funds cannot be the limiting factor. He buys 1 ObsidianBank for 180 + 3.60 = 183.60. Then "max" must buy only the remaining 4, for 720 + 14.40 = 734.40, which leaves 5 shares and a balance of 9082.0. If "max" ignored the held share, it would try to buy 5. That would either push him to 6 or be refused, and either way the share count or the balance would differ.

Price impact matters here. The defaults in the buy test show a second order for 2 DiamondCorp still quoted at $510.00, so price impact is probably off by default. That means prices stay put between these orders, and no time is advanced that could trigger a market update. The float sums for the balances stay well within the 1e-9 tolerance the file already uses. No existing assertion is touched or loosened.

@@ -52,8 +52,28 @@
         run("Steve /invest buy GlowFoods max", "Steve /invest buy IronWorks max");
         assertEquals(5, portfolio("Steve").getShares("GlowFoods"));
         assertEquals(5, portfolio("Steve").getShares("IronWorks"));
+        run("Steve /invest buy GlowFoods 1");
+        assertTrue(said("Steve").contains("You can hold a maximum of 5 shares per stock! (You own 5)"));
+        assertEquals(5, portfolio("Steve").getShares("GlowFoods"));
         run("eco Steve 100", "Steve /invest buy RedstoneTech max");
         assertTrue(said("Steve").contains("You can't afford any shares of RedstoneTech"));
+    }
+
+    @Test
+    void capCountsSharesAlreadyHeld() throws Exception {
+        start("trading.max-shares-per-stock", 5);
+        run("eco Steve 1000", "Steve /invest buy GlowFoods 2", "Steve /invest buy GlowFoods 4");
+        assertTrue(said("Steve").contains("You can hold a maximum of 5 shares per stock! (You own 2)"));
+        assertEquals(2, portfolio("Steve").getShares("GlowFoods"));
+        assertEquals(949.0, balance("Steve"), 1e-9);
+
+        run("Steve /invest buy GlowFoods 3");
+        assertEquals(5, portfolio("Steve").getShares("GlowFoods"));
+        assertEquals(872.5, balance("Steve"), 1e-9);
+
+        run("eco Steve 10000", "Steve /invest buy ObsidianBank 1", "Steve /invest buy ObsidianBank max");
+        assertEquals(5, portfolio("Steve").getShares("ObsidianBank"));
+        assertEquals(9082.0, balance("Steve"), 1e-9);
     }
 
     @Test
